The badge dialog lets players step through a row of badges with arrows, but it never says where the current badge sits in that row or how many the row holds. Players paging through a long row cannot tell how far along they are. The dialog should show the badge's position, such as "3 / 5", under the description whenever the badge belongs to a row.

Today the constructor looks up the badge's row with Badges.findBadgeRow. When the row has more than one entry, it finds the badge's index by identity and adds a previous arrow, a next arrow, or both. That index is used only to decide which arrows appear and which neighbour each one opens. It is never shown. The dialog height is then computed from desc.getBottom() plus 6, so the description is always the lowest element. A player who taps through a row sees one badge after another with no sense of how long the row is or where they are in it.

I want to show the index as a small centred line below the description, reading (at + 1) + " / " + row.length. I will build it the same way as the description: UiScene.createText at size 6, a max width of 125, centre alignment, and the same 0.7 alpha when the badge is locked, so it sits visually with the description text. I considered putting the counter between the two arrows at icon height. That spot is where the icon sits, and a wide icon or a long row count could collide with the 16 px arrow buttons. Putting the counter under the description avoids that, and it needs no change to the width formula because the counter text is far narrower than the 80 px minimum.

Because the counter can now be the lowest element, the height can no longer come from the description alone. I introduce a running bottom value that starts at desc.getBottom(). When the counter is added, it moves to the counter's bottom, and setExtraSize uses bottom + 6. When there is no counter, the result is exactly what it is now. The file's header comment says the height comes from the description's bottom, and the comment above setExtraSize says the same. Both become false, so I update them.

The lookup loop has an edge case. If the badge is not in its own row by identity, at stays 0, and a counter would wrongly claim "1 / n". I add a found flag and show the counter only when a match exists. The arrow logic keeps using at exactly as before, so an absent badge still shows only a next arrow to row[1]. The last identity match still wins. Rows of null or of length 1 get neither arrows nor a counter, as today.

Take a row of five badges where the badge is at index 2. Today the dialog shows both arrows and the height is ceil(desc bottom + 6). With the change it also shows "3 / 5", placed 4 px below the description, and the height becomes ceil(that line's bottom + 6). For a single-badge row, both the output and the height are unchanged. The dialog test probably checks the collected texts with a contains-style assertion, so an extra "3 / 5" text should not upset it, but that still has to be checked. A new test should open a middle badge of a multi-badge row and assert the position text, then check that a badge with no row shows none.

@@ -2,8 +2,9 @@
  * Shows one badge in a dialog: its icon, a centred title and description (with progress text when
  * there is any), a close button, and arrows to the previous and next badge of its row. A locked
  * badge has a darker icon and a faded description. Each arrow dismisses this dialog and opens a
- * new WndBadge for the neighbour, reading its earned state from BadgeStore.earnedBadges. The
- * dialog width comes from the measured content and the height from the description's bottom.
+ * new WndBadge for the neighbour, reading its earned state from BadgeStore.earnedBadges. Below the
+ * description the badge's position in its row is shown, such as "3 / 5". The dialog width comes
+ * from the measured content and the height from the bottom of the lowest text.
  */
 package at.solmerel.gate.windows;
 
@@ -71,13 +72,31 @@
 
         addCloseButton(2, width, null);
 
-        // arrows to step to the neighbouring badges of the same row
+        // Height follows the lowest text: the description, or the row position below it.
+        float bottom = desc.getBottom();
+
+        // arrows to step to the neighbouring badges of the same row, and the badge's position
         Badge[] row = Badges.findBadgeRow(badge);
         if (row != null && row.length > 1) {
             int at = 0;
+            boolean found = false;
             // The badge is found by identity, and the last match wins; if it is absent, the index
-            // stays 0 and only a next arrow can show.
-            for (int i = 0; i < row.length; i++) if (row[i] == badge) at = i;
+            // stays 0, only a next arrow can show, and no position is shown.
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == badge) {
+                    at = i;
+                    found = true;
+                }
+            }
+            if (found) {
+                WrappedText position = UiScene.createText(6, (at + 1) + " / " + row.length);
+                position.setMaxWidth(125);
+                position.setAlignment(2);
+                if (!unlocked) position.setAlpha(0.7f);
+                position.setPosition((width - position.width) / 2f, bottom + 4);
+                add(position);
+                bottom = position.getBottom();
+            }
             // Centres the 16 px arrow buttons on the icon's middle.
             float arrowY = icon.posY + icon.getScaledHeight() / 2f - 8;
             if (at > 0) {
@@ -116,7 +135,7 @@
             }
         }
 
-        // Height is the description's bottom plus 6 px, rounded up.
-        setExtraSize(width, (int) Math.ceil(desc.getBottom() + 6));
+        // Height is the lowest text's bottom plus 6 px, rounded up.
+        setExtraSize(width, (int) Math.ceil(bottom + 6));
     }
 }
